After a commissioner submits an add/drop, the waiver order, the eligible player list and the team assets held by CommishAddDropViewModel still reflect the state before the transaction. The only way to bring them up to date is for a screen to post each request again itself, which means keeping or rereading the old request objects. Please let a screen reload these results with the requests it last used, either one at a time or all together after a successful add/drop. A result that was never requested must stay unrequested. League dates and positions should not be reloaded, and existing callers must see no difference.

Each result in this view model is driven by its request LiveData. waiverOrderLD runs fetchNetworkResource with repo.getWaiverOrder whenever waiverOrderRequest receives a value, and playerSearchLD and teamAssetsLD do the same with repo.getEligiblePlayers and repo.getTeamAssets. Nothing else triggers a fetch, so a result stays as it was until someone sets its request again. That is fine for data that holds still, but an add/drop changes exactly these three: who is on a team, who can still be picked up, and probably the waiver order as well.

The request fields are public, so a screen can already force a reload by assigning a request to its field. The add-player and drop-player activities both call submitAddDrop on this view model, so each of them would need its own copy of that code and its own knowledge of which results an add/drop makes stale. That knowledge belongs beside the requests. I therefore want one refresh function per affected result, plus refreshAfterAddDrop, which calls all three.

The mechanism is already there. Setting a MutableLiveData to the value it already holds still counts as a new value, and switchMap runs its lambda again for it. A small private extension, resend, can read the current value and set it again. This needs no second trigger LiveData, no stored copy of the last request and no change to the existing switchMap blocks. The request that is sent again is always the latest one, including its search criteria, because the LiveData itself is the only place it is kept.

The case that needs care is a request that was never set. Its value is null, and writing that null back would still notify switchMap, whose lambda evaluates request!! and would throw a NullPointerException. So resend returns early when there is no current value. Suppose a screen has set waiverOrderRequest to a request R but has never touched teamAssetsRequest. Today, after a submit, waiverOrderLD keeps the result of its single fetch for R. With the change, refreshAfterAddDrop sets R again, so an observed waiverOrderLD fetches a second time with the same R, while teamAssetsRequest stays unset and getTeamAssets is not called.

I considered starting the refresh automatically whenever a submit finishes. That would mean deciding inside the view model what counts as success, and a DataOrError can probably carry a server-side error even when the network call itself worked. The screen that observes the submit result already has to make that distinction, so it is the better place to decide when to refresh. Leaving the call to the screen also means that current callers get no additional network traffic.

League dates and league positions stay out of refreshAfterAddDrop on purpose. They describe how the league is set up, and moving a player between rosters should not alter them, so fetching them again would only cost requests. The refresh also leaves the selected players in AddDropData and the submit state alone, because the activities already clear those through clearAddDropData and clearSubmitAddDrop, and a refresh with hidden side effects on them would be surprising.

Two behaviours matter to callers. First, a refresh is a full fetch, so observers probably see a loading state again before the new data arrives, and a screen that shows a spinner for it will show the spinner once more. Second, resend assigns value directly, so the functions must be called on the main thread, as with any direct assignment to these request fields. If nobody is observing a result at that moment, switchMap waits until an observer becomes active and then fetches.

A test should use a fake repository and observe all three results. It should set a waiver order request, call refreshAfterAddDrop, and check that getWaiverOrder is called twice with the same request, while getEligiblePlayers and getTeamAssets are never called. A second test should set all three requests and expect one additional call for each. A third should set only a player search, replace it with another, call refreshPlayerSearch, and check that the newer request is the one sent again.

@@ -2,7 +2,8 @@
  * Backs commissioner add/drop actions by turning request objects into network fetches. Callers
  * post a request into one of the request LiveData fields, and the matching switchMap fetches it
  * through the injected repository and exposes the outcome as a Resource stream. Players picked to
- * add or drop live in one AddDropData for the view model's lifetime.
+ * add or drop live in one AddDropData for the view model's lifetime. Results that an add/drop can
+ * make stale have a refresh function, which sends the last posted request again.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.adddrop
 
@@ -80,6 +81,12 @@
             repo.getWaiverOrder(request!!)
         }
     }
+    /**
+     * Fetches the waiver order again with the last request. Does nothing if none was set.
+     */
+    fun refreshWaiverOrder(){
+        waiverOrderRequest.resend()
+    }
 
     val leagueDatesRequest = MutableLiveData<LeagueDatesRequest>()
     val leagueDatesLD = leagueDatesRequest.switchMap { request ->
@@ -93,6 +100,13 @@
         fetchNetworkResource(this){
             repo.getEligiblePlayers(request!!)
         }
+    }
+    /**
+     * Repeats the last player search, so players who were just added or dropped are listed
+     * correctly. Does nothing if no search was made.
+     */
+    fun refreshPlayerSearch(){
+        playerSearchRequest.resend()
     }
 
     val leaguePositionsRequest = MutableLiveData<LeaguePositionsRequest>()
@@ -108,5 +122,31 @@
             repo.getTeamAssets(request!!)
         }
     }
+    /**
+     * Fetches the team assets again with the last request. Does nothing if none was set.
+     */
+    fun refreshTeamAssets(){
+        teamAssetsRequest.resend()
+    }
+
+    /**
+     * Refreshes every result that an add/drop can change. Call it once a submit has succeeded.
+     * League dates and positions do not depend on rosters, so they are not fetched again. The
+     * selected players and the submit state are left as they are.
+     */
+    fun refreshAfterAddDrop(){
+        refreshWaiverOrder()
+        refreshPlayerSearch()
+        refreshTeamAssets()
+    }
+
+    /**
+     * Sets the current request again, which makes its switchMap start a new fetch. An unset
+     * request is skipped, because the switchMap lambdas above do not accept null.
+     */
+    private fun <T: Any> MutableLiveData<T>.resend(){
+        val lastRequest = value ?: return
+        value = lastRequest
+    }
 
 }
